The network check in front of the Facebook and Twitter buttons is only half covered. We test that Facebook shows the no-network alert when both networks are down, and that Twitter opens over Wi-Fi when there is no mobile network info. Nothing checks that Twitter is refused without a network. Nothing checks that Facebook opens over Wi-Fi, that either button opens over mobile alone, or that a phone reporting no network info at all gets the alert instead of a crash. Both buttons should be covered in every one of these network states.

Two tests exercise the network check that the share screen runs before it opens Facebook or Twitter. withoutANetworkFacebookShowsTheNoNetworkAlert builds a ShadowNetworkInfo for types 0 and 1 in a loop, both DISCONNECTED. It taps the Facebook button and asserts two things: the alert title is "无网络连接!", and no activity was started. withoutAMobileNetworkTwitterOpensByWifi sets type 0 to null and type 1 to CONNECTED, taps Twitter, and asserts that run.follow() is a TwitterActivity. That is one refusal case and one success case, each for a different button, and the two buttons share the same check.

The gap is easy to see once the cases are laid out as a grid. There are two buttons. Each network can be connected, disconnected or missing entirely, because setNetworkInfo is given null. Only two cells of that grid are filled today.

The null case carries more weight than the others. The comment on the Wi-Fi test says the Twitter button must still open "with no mobile network info at all". That points to code that reads getNetworkInfo for the mobile type and has to cope with a null answer. The same code probably reads the Wi-Fi type too. A null Wi-Fi answer, or nulls for both types, is the same hazard from the other side, and nothing checks it.

The Facebook path never runs the success case either. It is exercised only through the facebook(run) helper, which clicks the button on a share screen whose connectivity manager has not been touched. Whatever Robolectric reports by default is what lets it through. That says nothing about Wi-Fi alone or mobile alone.

I want each state written down once, so the tests state the two network types as values instead of repeating the ShadowNetworkInfo construction. A static network(share, mobile, wifi) helper takes a NetworkInfo.State for each type, with null meaning no info. It loops over types 0 and 1 exactly as the current code does. For a non-null state it calls ShadowNetworkInfo.newInstance with the same arguments as today: the detailed state, the type, subtype 0, available true, and the plain state. The detailed state is looked up by name with NetworkInfo.DetailedState.valueOf(state.name()). CONNECTED and DISCONNECTED exist under those names in both enums, so the two stay in step.

UNKNOWN has no DetailedState counterpart, so the helper is only meant for CONNECTED, DISCONNECTED and null, and its comment says so. I considered passing a DetailedState as well. That would double the arguments at every call site for no gain, since no test here needs the two to disagree.

A quick check that the rewritten tests set up exactly what they set up now. network(share, DISCONNECTED, DISCONNECTED) makes two newInstance calls: one with DetailedState.DISCONNECTED, type 0, 0, true, State.DISCONNECTED, and one with the same values for type 1. That is what the old loop produced. network(share, null, CONNECTED) sets type 0 to null and builds DetailedState.CONNECTED, type 1, 0, true, State.CONNECTED for Wi-Fi. That is what the old Wi-Fi test did line by line. The two existing tests keep their names and their meaning.

The outcome side also gets a helper each, so every refusal is checked the same way and so is every opening. refused(run, share, button) clicks the button, asserts the "无网络连接!" alert, and asserts that getNextStartedActivity is null, as the current Facebook test does. It also asserts that the share screen is not finishing, which the current test does not check. An alert on a screen that is closing would leave the user nowhere, so this sharpens the refusal. It does not loosen anything.

opened(run, share, button) clicks the button and asserts that the latest showing alert is not the no-network one. It then returns run.follow() so the caller can check the screen type with instanceof. I deliberately avoid assertNull(alert()) there. Winning a fight may leave some other dialog on screen, and the only claim that matters is that the network alert did not appear.

The opened helper returns Object rather than a specific activity type. Any reference that run.follow() gives can be assigned to Object, and each test applies instanceof FacebookMain or instanceof TwitterActivity, the same shapes the file already uses.

This gives the following tests. Facebook refused with both networks down is the existing one, rewritten. Twitter refused with both down is new. A new test gives both buttons no info at all for either type, and they must both refuse. Twitter opening by Wi-Fi with no mobile info is the existing one. New tests cover Facebook opening by Wi-Fi with no mobile info, and each button opening by mobile with no Wi-Fi info.

Take Twitter with both networks reported as null. No test sets that up now. With the new lines, network(share, null, null) sets both types to null and the Twitter tap must show "无网络连接!" and start nothing. If the app dereferences the missing info, the test fails with an exception rather than passing quietly.

The no-info test uses both buttons on one share screen. So between the two refusals it dismisses the latest alert, the same trick twitterRefusesMissingAndEmptyCredentials uses. Otherwise alert() would still return the first button's title and the second check could pass without the second button doing anything. getNextStartedActivity removes what it returns, so after the first refusal the queue is empty for the second check as well.

The Twitter network tests go at the end of the file. The Facebook ones stay where the Facebook refusal test is now, and the existing Twitter Wi-Fi test stays in its place. The helpers sit beside the other static helpers after player().

None of these tests reach the twitter(run) helper, so twitpic.dir is never set. That matches the existing Wi-Fi test, which only checks that the screen opens. The @After clearing needs no change because no new properties are set. No new imports are needed either: NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog and the asserts used are all imported already. Finally, the class comment at the top still names only "the no-network alert", so I widen it to describe the network check as covering both buttons and both ways it can go.

@@ -1,6 +1,8 @@
 /*
- * Tests the sharing screens that follow a won fight: email, Facebook, Twitter and the no-network
- * alert. Each test starts from a fresh AppRun and reaches its screen through chained helpers:
+ * Tests the sharing screens that follow a won fight: email, Facebook, Twitter and the network
+ * check in front of Facebook and Twitter, which either shows the no-network alert or lets the
+ * screen open by whichever of mobile and Wi-Fi is connected. Each test starts from a fresh AppRun
+ * and reaches its screen through chained helpers:
  * share wins a fight and taps Share, and facebook and twitter go on from there. The app's
  * background work answers onto the UI thread, so tests wait for a status text, alert or stored
  * count with until. System properties carry the picture folder, the Facebook user, the Twitter
@@ -121,6 +123,36 @@
 		PlayerProfile player = players.getProfile(players.getActivePlayerId());
 		players.close();
 		return player;
+	}
+
+	/** Sets what the share screen sees for mobile (type 0) and Wi-Fi (type 1); null means no info. */
+	static void network(ShareActivity share, NetworkInfo.State mobile, NetworkInfo.State wifi) {
+		// Types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types. The detailed state is
+		// looked up by the plain state's name, so only CONNECTED and DISCONNECTED are meant here.
+		NetworkInfo.State[] states = {mobile, wifi};
+		for (int type = 0; type <= 1; type++) {
+			NetworkInfo.State state = states[type];
+			shadowOf(share.connectivityManager).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
+		}
+	}
+
+	/** Taps a share button that the network check must refuse with the no-network alert. */
+	static void refused(AppRun run, ShareActivity share, int button) {
+		share.findViewById(button).performClick();
+		assertEquals("无网络连接!", alert());
+		// Null means the no-network alert kept the next screen from starting.
+		assertNull(shadowOf(run.app).getNextStartedActivity());
+		// The alert is shown over the share screen, which must stay open behind it.
+		assertFalse(share.isFinishing());
+	}
+
+	/** Taps a share button that the network check must let through; returns the screen it opens. */
+	static Object opened(AppRun run, ShareActivity share, int button) {
+		share.findViewById(button).performClick();
+		// Other dialogs may still be up after the won fight; only the no-network alert must not be.
+		assertFalse("无网络连接!".equals(alert()));
+		return run.follow();
 	}
 
 	@Test
@@ -242,16 +274,38 @@
 	public void withoutANetworkFacebookShowsTheNoNetworkAlert() {
 		AppRun run = new AppRun();
 		ShareActivity share = share(run);
-		// Types 0 and 1 are ConnectivityManager's mobile and Wi-Fi types; both are set as
-		// disconnected.
-		for (int type = 0; type <= 1; type++) {
-			shadowOf(share.connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
-		share.findViewById(R.id.FacebookButton).performClick();
-		assertEquals("无网络连接!", alert());
-		// Null means the no-network alert kept the Facebook screen from starting.
-		assertNull(shadowOf(run.app).getNextStartedActivity());
+		// Both mobile and Wi-Fi are reported, and both as disconnected.
+		network(share, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		refused(run, share, R.id.FacebookButton);
+	}
+
+	@Test
+	public void withNoNetworkInfoAtAllBothButtonsShowTheNoNetworkAlert() {
+		AppRun run = new AppRun();
+		ShareActivity share = share(run);
+		// Neither type has any info, so the check must refuse rather than fail on the missing info.
+		network(share, null, null);
+		refused(run, share, R.id.FacebookButton);
+		// Dismissed, so the second check cannot pass on the first button's alert.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		refused(run, share, R.id.TwitterButton);
+	}
+
+	@Test
+	public void withoutAMobileNetworkFacebookOpensByWifi() {
+		AppRun run = new AppRun();
+		ShareActivity share = share(run);
+		network(share, null, NetworkInfo.State.CONNECTED);
+		assertTrue(opened(run, share, R.id.FacebookButton) instanceof FacebookMain);
+	}
+
+	@Test
+	public void withoutWifiFacebookOpensByMobile() {
+		AppRun run = new AppRun();
+		ShareActivity share = share(run);
+		// The mirror of the Wi-Fi case: no Wi-Fi info at all and the mobile network connected.
+		network(share, NetworkInfo.State.CONNECTED, null);
+		assertTrue(opened(run, share, R.id.FacebookButton) instanceof FacebookMain);
 	}
 
 	@Test
@@ -260,11 +314,8 @@
 		ShareActivity share = share(run);
 		// With no mobile network info at all and Wi-Fi connected, the Twitter button must still
 		// open its screen.
-		shadowOf(share.connectivityManager).setNetworkInfo(0, null);
-		shadowOf(share.connectivityManager).setNetworkInfo(1, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-		share.findViewById(R.id.TwitterButton).performClick();
-		assertTrue(run.follow() instanceof TwitterActivity);
+		network(share, null, NetworkInfo.State.CONNECTED);
+		assertTrue(opened(run, share, R.id.TwitterButton) instanceof TwitterActivity);
 	}
 
 	/** From the start: a won fight, Share, Twitter; posts go to a temporary folder. */
@@ -339,4 +390,22 @@
 		assertTrue(tap(run, R.id.BackButton) instanceof ShareActivity);
 		assertTrue(tap(run, R.id.BackButton) instanceof EndGameWinActivity);
 	}
+
+	@Test
+	public void withoutANetworkTwitterShowsTheNoNetworkAlert() {
+		AppRun run = new AppRun();
+		ShareActivity share = share(run);
+		// The same check as for Facebook: both types reported, both disconnected.
+		network(share, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		refused(run, share, R.id.TwitterButton);
+	}
+
+	@Test
+	public void withoutWifiTwitterOpensByMobile() {
+		AppRun run = new AppRun();
+		ShareActivity share = share(run);
+		// No Wi-Fi info at all and the mobile network connected must be enough for Twitter.
+		network(share, NetworkInfo.State.CONNECTED, null);
+		assertTrue(opened(run, share, R.id.TwitterButton) instanceof TwitterActivity);
+	}
 }
